StaticText always draws every wrapped line from the left margin, so a heading, a right-hand note or a block of instructions cannot be centred, set flush right or given even edges. Callers should be able to choose left, centred, right or justified text for the whole component, and override that for individual paragraphs, both when adding them and afterwards. A paragraph's own choice must stay with it as others are inserted or removed; setting new text starts afresh. Left stays the default, existing calls draw as they do today, and line breaks and computed heights do not change.

Today a wrapped line has only one possible horizontal position. The paint loop hands paintAt the graphics, the string and a vertical position, and paintAt calls drawString at iLMargin, or at 2 when that margin is 0. paintAt is told neither how wide the component is nor how wide the string is, so the only way to centre a heading is for the caller to guess at a left margin, which then applies to every paragraph and is wrong as soon as the canvas is resized.

The class is built around a list of paragraphs that can be inserted and removed one by one, so I want alignment at two levels. One value for the component covers the usual case, and a value per paragraph covers a centred title above left-aligned prose. A paragraph that has not been given its own value should follow the component, including when the component's value changes later, so I store a marker, ALIGN_INHERIT, and resolve it when painting. Copying the component value into each paragraph at the moment it is added would freeze it, and the order of calls would start to matter.

For storage I consider wrapping each paragraph in a small object with a string and an alignment. That is tidier in isolation, but paragraphs is cast to String at every place that reads it, and all of those would have to change for no visible benefit. A second Vector, parAligns, with one Integer per paragraph leaves the readers alone. The price is that the two lists must move together, so everything that alters paragraphs has to alter parAligns too: removeAll, addParagraph, removeParagraph and setText, which appends to the vector directly.

addParagraph deserves some care because an index outside the list, including -1, appends instead of inserting. The alignment has to take the same branch as the string, otherwise an append would shift the alignments of other paragraphs. I put both operations inside the same if and else, in a three-argument form, and let the two-argument form pass ALIGN_INHERIT. appendPar gains a matching form with an alignment, and the existing one-argument appendPar keeps going through the two-argument addParagraph as it does now.

Changing an existing paragraph goes through setParAlignment, which ignores an index outside the list, the same rule removeParagraph follows. getParAlignment returns the alignment that actually applies, so paint can use it directly and a caller never has to resolve the marker. For an index with no entry it falls back to the component value instead of throwing. That also means paint probably cannot fail in a new way if a paragraph is being added on another thread while it runs, since the worst outcome is one frame with the default alignment.

The drawing needs a right edge as well as a left one. The left side already treats a margin of 0 as 2 pixels, and I mirror that on the right, so centred text is really centred and right-aligned text does not touch the edge. Take a canvas 200 pixels wide with both margins 0 and a line 60 pixels wide. At present it is drawn at x = 2 whatever the caller would like. With the new code the area runs from 2 to 198, which leaves 136 spare pixels: centred, the line starts at 2 + 68 = 70, and right-aligned it starts at 138 and ends at 198. Left-aligned, it still starts at 2.

For centred and right-aligned lines I measure and draw the trimmed string. I have not checked whether Painter.lineBreaker leaves the breaking space on one of the two lines it produces, and if it does, an untrimmed string would sit a few pixels off from its neighbours. Trimming removes the question. The left-aligned branch must not do this, because it has to pass drawString exactly the same string and position as today, leading spaces included.

Justification is the part with real decisions in it. The last line of a justified paragraph should not be stretched, or a closing line of two words would be torn apart to the full width. The paint loop is the only place that knows which line is last, so it turns the alignment into ALIGN_LEFT for that line. A paragraph that fits on one line is its own last line, so it also stays at the left, which is the usual convention.

For the other lines I split at spaces, add up the word widths and share what remains over the gaps. Giving each gap the same truncated quotient would leave the right edge short by a few pixels that differ from line to line, which is exactly the raggedness justification should remove. Dividing the remaining space by the remaining gaps at each step uses it all. With words of 30, 50, 40 and 42 pixels on the same 200-pixel canvas, 34 pixels are spare over three gaps, which come out as 11, 11 and 12. The words start at 2, 43, 104 and 156, and the last one ends at 198. Today, with a 4-pixel space, that line would end at 176.

There is a small wrinkle with margins of 0. Lines are wrapped to the width minus the margins as set, while drawing keeps 2 pixels free on each side, so a wrapped line can be as much as 4 pixels wider than the area it is drawn in. I could narrow the wrap width, but that would move line breaks in text that callers draw today and would put paint at odds with the height calculation. Instead I let justified gaps shrink to half a normal space, which absorbs those few pixels on most lines. Below that, or when a line holds a single word, the line is drawn at the left unchanged. A centred or right-aligned line that is too wide starts at the left edge too, never before it.

Leaving the wrapping alone also settles the question of height. Alignment only moves text sideways within a line, the vertical step is untouched, and the height calculation walks the paragraphs through the same line breaker. So layout code that sizes the canvas needs nothing new. The parameter page in the report engine builds its prompt and instruction labels with the constructor, setFont and getHeight, and none of those calls change in form; its labels keep the left alignment because that is the initial value.

Two behaviours follow conventions already here, and I want them written down in the comments. setFontColor and setBorderStyle only store their value without repainting, so the alignment setters do the same and the caller repaints when ready. Unknown values are not rejected either: setBorderStyle accepts any int, and an unrecognised alignment reaches the default branch of the switch and draws at the left. That also gives a sensible result if somebody passes ALIGN_INHERIT for the whole component.

setText goes through removeAll first, so individual alignments disappear with the old paragraphs and every new one follows the component. I think that is the right reading, because an alignment meant for the third paragraph of one text has no meaning for the third paragraph of another. The component's own alignment survives, since it is a setting like the margins and not part of the text.

A test can paint into a BufferedImage, or better, use a Graphics that records drawString calls with a fixed-width FontMetrics. It should pin the x positions for each alignment with margins of 0 and with nonzero margins, check that the last line of a justified paragraph stays at the left, and check that the last word of a stretched line ends exactly at the right edge. A second group needs no drawing: give the middle of three paragraphs its own alignment, insert one before it, remove the first, append with an index of -1, and check that getParAlignment still reports that value for the right paragraph. Finally, getMinHeight for a given width should return the same number under all four alignments.

@@ -3,6 +3,8 @@
  * border. setText splits text on newlines into paragraphs, and appendPar, addParagraph and
  * removeParagraph edit that list. paint wraps each paragraph with Painter.lineBreaker to the width
  * minus the margins and draws the lines top to bottom, then draws the border for the chosen style.
+ * Each line is placed left, centred, right or justified, following the alignment of its paragraph
+ * or, if the paragraph has none of its own, of the component. Alignment never moves a line break.
  * getMinHeight walks the paragraphs with lineBreaker the same way to compute a height without
  * drawing, which lets layout code size the canvas. getText and getTextInLine rebuild a single
  * string from the paragraphs.
@@ -29,9 +31,29 @@
 	public static final int B_PLAIN = 0;
 
 	/**
+	 * Horizontal alignments, for the whole component or for a single paragraph.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	/**
+	 * Widens the gaps between words so that each line but the last of a paragraph fills the width.
+	 */
+	public static final int ALIGN_JUSTIFY = 3;
+	/**
+	 * For a paragraph only: follow the alignment of the component.
+	 */
+	public static final int ALIGN_INHERIT = -1;
+
+	/**
 	 * Paragraph strings in display order; each one is wrapped on its own.
 	 */
 	private Vector paragraphs = new Vector();
+	/**
+	 * One Integer for each entry of paragraphs, at the same index: the alignment of that paragraph,
+	 * or ALIGN_INHERIT. Whatever changes one list has to change the other.
+	 */
+	private Vector parAligns = new Vector();
 	private int lineGap = 0;
 	/**
 	 * Extra pixels added after each paragraph. lineGap is added between wrapped lines.
@@ -39,26 +61,45 @@
 	private int parGap = 20;
 	private int iLMargin = 0, iRMargin = 0;
 	private int iBorderStyle = B_PLAIN;
+	private int iAlignment = ALIGN_LEFT;
 	private Color fontColor = Color.black;
 	private Font font = null;
 
 	public void appendPar(String text){addParagraph(text, -1);}
+	public void appendPar(String text, int alignment){addParagraph(text, -1, alignment);}
 
 	public void removeAll()
 	{
 		if (paragraphs.size() > 0)
+		{
 			paragraphs.removeAllElements();
+			parAligns.removeAllElements();
+		}
 	}
 
 	public int getParNumber(){return paragraphs.size();}
 
 	public void addParagraph(String par, int index)
+	{
+		addParagraph(par, index, ALIGN_INHERIT);
+	}
+
+	/**
+	 * Adds a paragraph with an alignment of its own, or with ALIGN_INHERIT to follow the component.
+	 */
+	public void addParagraph(String par, int index, int alignment)
 	{
 		// An out-of-range index, including -1, appends instead of inserting.
 		if (index < 0 || index >= paragraphs.size())
+		{
 			paragraphs.addElement(par);
+			parAligns.addElement(Integer.valueOf(alignment));
+		}
 		else
+		{
 			paragraphs.insertElementAt(par,index);
+			parAligns.insertElementAt(Integer.valueOf(alignment),index);
+		}
 	}
 
 	public void setLineGap(int gap){lineGap = gap;}
@@ -87,9 +128,12 @@
 		{
 			Vector lineList = Painter.lineBreaker((String)paragraphs.elementAt(par), w, fontMetrics);
 			count2 = lineList.size();
+			int align = getParAlignment(par);
 			for(int i=0;i<count2;i++)
 			{
-				paintAt(g, (String)lineList.elementAt(i), topMargin);
+				// The last line of a justified paragraph is not stretched; it stays at the left.
+				int lineAlign = (align==ALIGN_JUSTIFY && i==count2-1)?ALIGN_LEFT:align;
+				paintAt(g, (String)lineList.elementAt(i), topMargin, d.width, lineAlign);
 				topMargin += amy;
 			}
 			topMargin = topMargin + parGap;
@@ -131,6 +175,43 @@
 
 	public void setFontColor(Color color){fontColor = color;}
 
+	/**
+	 * Sets the alignment of all paragraphs that have none of their own. Like the other setters this
+	 * does not repaint. An unknown value draws as ALIGN_LEFT.
+	 */
+	public void setAlignment(int alignment)
+	{
+		iAlignment = alignment;
+	}
+
+	public int getAlignment(){return iAlignment;}
+
+	/**
+	 * Sets the alignment of one paragraph; ALIGN_INHERIT makes it follow the component again. An
+	 * out-of-range index is ignored. The alignment moves with the paragraph when others are
+	 * inserted or removed, and is dropped by setText and removeAll.
+	 */
+	public void setParAlignment(int index, int alignment)
+	{
+		if (index >= 0 && index < parAligns.size())
+			parAligns.setElementAt(Integer.valueOf(alignment), index);
+	}
+
+	/**
+	 * Returns the alignment the paragraph is drawn with, which is that of the component if the
+	 * paragraph has none of its own or the index is out of range.
+	 */
+	public int getParAlignment(int index)
+	{
+		if (index >= 0 && index < parAligns.size())
+		{
+			int alignment = ((Integer)parAligns.elementAt(index)).intValue();
+			if (alignment != ALIGN_INHERIT)
+				return alignment;
+		}
+		return iAlignment;
+	}
+
 	public void setBorderStyle(int style)
 	{
 		iBorderStyle = style;
@@ -210,7 +291,10 @@
 	public void removeParagraph(int index)
 	{
 		if (index >= 0 && index < paragraphs.size())
+		{
 			paragraphs.removeElementAt(index);
+			parAligns.removeElementAt(index);
+		}
 	}
 
 	/**
@@ -243,14 +327,80 @@
 		iRMargin = margin;
 	}
 
-	private void paintAt(Graphics g, String text, int amy)
+	/**
+	 * Draws one wrapped line whose bottom is at amy. width is the full width of the component.
+	 */
+	private void paintAt(Graphics g, String text, int amy, int width, int alignment)
 	{
 		g.setColor(fontColor);
 		FontMetrics fontMetrics = g.getFontMetrics();
-		// A left margin of 0 is treated as 2 pixels. The baseline sits one descent above y, so
-		// descenders stay within the line.
-		g.drawString(text, iLMargin==0?2:iLMargin, amy - fontMetrics.getDescent());
-	} 
+		// A margin of 0 is treated as 2 pixels on either side. The baseline sits one descent above
+		// amy, so descenders stay within the line.
+		int left = iLMargin==0?2:iLMargin;
+		int right = width - (iRMargin==0?2:iRMargin);
+		int base = amy - fontMetrics.getDescent();
+		switch(alignment)
+		{
+			case ALIGN_CENTER:
+			case ALIGN_RIGHT:
+				// Spaces at the ends of a line are invisible but would shift it, so they are
+				// not measured. A line that is too wide starts at the left edge.
+				String line = text.trim();
+				int space = right - left - fontMetrics.stringWidth(line);
+				if (alignment == ALIGN_CENTER)
+					space = space/2;
+				g.drawString(line, left + Math.max(space, 0), base);
+				break;
+			case ALIGN_JUSTIFY:
+				paintJustified(g, text, left, right, base);
+				break;
+			default:
+				g.drawString(text, left, base);
+		}
+	}
+
+	/**
+	 * Draws the words of a line so that the last one ends at right. Leading spaces are kept as an
+	 * indent; a run of spaces between two words counts as one gap.
+	 */
+	private void paintJustified(Graphics g, String text, int left, int right, int base)
+	{
+		FontMetrics fontMetrics = g.getFontMetrics();
+		int indent = 0;
+		while(indent < text.length() && text.charAt(indent) == ' ')
+			indent++;
+		int x = left + fontMetrics.stringWidth(text.substring(0, indent));
+		int space = right - x;
+		Vector words = new Vector();
+		StringTokenizer st = new StringTokenizer(text, " ");
+		while(st.hasMoreTokens())
+		{
+			String word = st.nextToken();
+			words.addElement(word);
+			space -= fontMetrics.stringWidth(word);
+		}
+		int gaps = words.size() - 1;
+		// With margins of 0 a wrapped line can be up to 4 pixels too wide, so gaps may shrink to
+		// half a space. Below that, or with a single word, the line is drawn as left-aligned.
+		if (gaps < 1 || space < gaps*fontMetrics.charWidth(' ')/2)
+		{
+			g.drawString(text, left, base);
+			return;
+		}
+		for(int i=0;i<=gaps;i++)
+		{
+			String word = (String)words.elementAt(i);
+			g.drawString(word, x, base);
+			if (i < gaps)
+			{
+				// Sharing what is left over the gaps that are left uses up every pixel.
+				// Example: 34 pixels over three gaps give 11, 11 and 12.
+				int gap = space/(gaps-i);
+				x += fontMetrics.stringWidth(word) + gap;
+				space -= gap;
+			}
+		}
+	}
 
 	public void setText(String text)
 	{
@@ -265,6 +415,7 @@
 			{
 				par = st.nextToken();
 				paragraphs.addElement(par);
+				parAligns.addElement(Integer.valueOf(ALIGN_INHERIT));
 			}
 		}
 	}
